The space member list gets confused when its page requests overlap. Each reply reads the shared page counter only when it arrives. So a load-more reply that lands after a reload can wipe the list and show a later page as the first one. A load-more started before the first page returns asks for page 2 while page 1 is still pending. A failed first load makes the next load-more skip page 1. The first fetch also starts before the list view exists. Replies should always land against the page they asked for, and stale replies should be ignored.

Today one mutable field, page, carries two meanings at once. It is the number the next request sends, and it is also the number the reply handlers use to decide whether to clear the list. The load-more listener raises it before calling getSpaceUserList. The refresh listener and onActivityResult set it to 1. The success handler checks page == 1 when the reply arrives, not when the request was sent. The error handler lowers it again if it is above 1. Nothing ties a reply to the request that produced it.

That goes wrong as soon as two requests are in flight. Suppose the user has loaded two pages and pulls load-more, so page becomes 3 and page 3 is requested. Before that reply comes back, onActivityResult fires with RESULT_OK and sets page to 1 for a reload. If the page-1 reply arrives first, it clears the list and adds page 1. Then the page-3 reply arrives, still sees page == 1, clears the list again and leaves the user looking at page 3's rows as if they were the start. The reverse order also misbehaves, because the page-3 reply is treated as the first page.

The same weakness shows up at start-up. The first request goes out with page 1. If the user scrolls to load more before it returns, page becomes 2 and a second request goes out. The page-1 reply then sees page == 2 and appends without clearing. The page-2 reply appends too, and nothing guarantees which of the two arrives first.

Failure handling has its own hole. When the very first page-1 request fails, the error handler leaves page at 1, enables load-more and shows the empty view. The user's retry comes through load-more, which raises page to 2 and asks for page 2. Page 1 is never fetched.

Finally, onCreateView calls init_data before init_view, so the fetch starts before spaceUserListAdapter exists. The comment there says it relies on the reply arriving later. Both handlers use the adapter and ptrlContent, so this is an ordering bet. Simply swapping the two calls costs nothing, since init_view only sets up views and listeners.

My fix separates the two meanings. page becomes the last page that actually loaded, starting at 0, and only a successful reply changes it. Each request captures the page it asks for in a final local, requestedPage. The handler uses that value both to decide whether to clear the list and to set page afterwards. Load-more asks for page + 1 without touching the field. A reload asks for 1 and also leaves the field alone until its reply lands. Because nothing is changed before the request, nothing has to be undone in the error handler, and the page-- branch goes away.

Reloads still need to invalidate replies that are already on their way. A per-request page number alone does not do that: a page-3 reply after a reload would still append to the freshly reloaded list. So I add a generation counter, loadGeneration, which every reload from page 1 increases. Each request captures the value current when it was sent. Both handlers return at once if it no longer matches, so stale replies touch neither the list nor the refresh layout.

I considered cancelling the older request instead. That would need calls on the request queue or on newGsonRequest that this class does not use today. Dropping stale replies on arrival works with exactly what is already used here.

I also add an isLoading flag for the current generation. Load-more checks it and, while a request is pending, just ends the load-more animation instead of firing a second request. That closes the start-up race, where the user scrolls before page 1 returns. A reload does not check the flag, because its new generation makes any pending reply stale anyway. Both handlers clear the flag only after the generation check, so a stale reply cannot clear the flag of a newer request.

The isFirstLoad flag keeps its documented meaning. I set it to false before the generation check, so it still turns false on the first reply that reaches the success handler, stale or not.

Walking the examples through the new code shows the difference. In the reload race, the page-3 request carries the old generation, and the reload increments loadGeneration before sending page 1. Whichever order the replies come in, the page-3 reply returns early, and the page-1 reply clears the list, adds its rows and sets page to 1. For a failed first load, page stays at 0, load-more is enabled again, and the retry asks for page 0 + 1 = 1. Because requestedPage is 1, that reply clears and fills the list as a first page should. For a failed load-more after two pages, page stays 2 and the next attempt asks for 3 again, which is the same result the old decrement aimed for.

A failed or non-200 reload now keeps the old rows together with the old page count, so a later load-more continues where those rows end. Under the old code the count had already been reset to 1 while the rows stayed, which made the next load-more fetch page 2 over a list that might already hold three pages.

Some things must not change. The request still goes to the same path with the same space_id and page parameters, and page is still sent as a string. The thresholds against pagesize and the empty-view rules stay as they are. ADD_EDIT_SCHOOL_REQUEST_CODE and newInstance keep their names and behaviour, so the activity that builds this fragment from space_id is unaffected. The private getSpaceUserList disappears in favour of a request method that takes the page, plus one helper for reloads and one for load-more. The refresh listener, init_data and onActivityResult all go through the reload helper. I also have to fix the comments that describe the old increment-and-undo scheme, the init order and the header's account of who shares page.

A test should pin down the cases above. Two replies that arrive out of order after a reload must leave exactly the page-1 rows. A load-more triggered while page 1 is pending must send no second request. A retry after a failed first load must request page 1. A failed load-more must request the same page again. The existing activity test, which finds main_recy in this fragment's view, should keep working because the layout and view ids are unchanged.

@@ -2,10 +2,11 @@
  * Shows the users of one space as a paged list, loading each page from
  * "/franchisee/school/getSpaceUser" through a newGsonRequest added to Application.volleyQueue.
  * newInstance stores space_id in the arguments and onCreate reads it back. onCreateView binds the
- * views, starts the first fetch and then builds the list and adapter. The page field and
- * spaceUserEntityList are shared by the load-more listener, the response handlers and
- * onActivityResult. Page 1 replaces the list and later pages append to it, while the size of each
- * reply against pagesize decides whether load-more stays on.
+ * views, builds the list and adapter and then starts the first fetch. The page field counts the
+ * pages already shown and only a current reply moves it; each request remembers which page it asked
+ * for and under which load generation, so replies that a reload has made stale are dropped. Page 1
+ * replaces the list and later pages append to it, while the size of each reply against pagesize
+ * decides whether load-more stays on.
  */
 package com.lu99.nanami.fragment;
 
@@ -56,10 +57,11 @@
     private SpaceUserListAdapter spaceUserListAdapter;
     private String space_id;
     /**
-     * 1-based page number sent to the server; load-more raises it before the request, and a failed
-     * request lowers it back.
-     */
-    private int page = 1;
+     * Last page that was loaded successfully, 1-based; 0 while nothing has been loaded. Load-more
+     * asks for the page after it, and only a successful reply of the current load generation moves
+     * it, so a failed request leaves it as it was.
+     */
+    private int page = 0;
     private String keyword = "";
 
     /**
@@ -108,10 +110,10 @@
         // Binding must come first, because init_view uses recyclerView and ptrlContent.
         ButterKnife.bind(this, v);
         QMUIStatusBarHelper.setStatusBarLightMode(getActivity());
-        // The fetch starts before the adapter exists, so this relies on the reply arriving after
-        // init_view has run, since both handlers use spaceUserListAdapter and ptrlContent.
+        // The list and adapter are built first, because both response handlers use
+        // spaceUserListAdapter and ptrlContent.
+        init_view();
         init_data();
-        init_view();
         return v;
     }
 
@@ -134,25 +136,23 @@
         ptrlContent.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the response handler clear the list before it adds the new
-                // first page.
-                page = 1;
-                getSpaceUserList();
+                // A reload asks for page 1, so its reply clears the list before it adds the new
+                // first page, and any reply still on its way is dropped.
+                reloadSpaceUserList();
             }
         });
         ptrlContent.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request: after page 2 this asks for page 3, and the error
-                // handler steps back to 2 if that fails.
-                page++;
-                getSpaceUserList();
+                // After page 2 this asks for page 3; page itself only moves when that reply
+                // succeeds, so a failure asks for page 3 again next time.
+                loadNextSpaceUserPage();
             }
         });
     }
 
     private void init_data() {
-        getSpaceUserList();
+        reloadSpaceUserList();
 
     }
 
@@ -163,17 +163,58 @@
      */
     private boolean isFirstLoad = true;
 
-    private void getSpaceUserList() {
-        // Raw map with string values; page is sent as text, for example "3".
+    /**
+     * Raised on every reload from page 1. A reply whose request was sent under an older value is
+     * dropped, so a slow load-more reply cannot land in a list that has since been reloaded.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while a request of the current load generation is on its way; load-more waits for it
+     * instead of sending a second request.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Starts a new load generation and asks for page 1. The rows and page count already shown stay
+     * until the reply arrives, so a failed reload keeps them.
+     */
+    private void reloadSpaceUserList() {
+        loadGeneration++;
+        requestSpaceUserPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request of the current generation is
+     * still pending. Before anything has loaded this asks for page 1.
+     */
+    private void loadNextSpaceUserPage() {
+        if (isLoading) {
+            ptrlContent.finishLoadMore();
+            return;
+        }
+        requestSpaceUserPage(page + 1);
+    }
+
+    private void requestSpaceUserPage(final int requestedPage) {
+        final int generation = loadGeneration;
+        isLoading = true;
+        // Raw map with string values; the page is sent as text, for example "3".
         Map map = new HashMap<>();
         map.put("space_id", space_id);
-        map.put("page", page + "");
+        map.put("page", requestedPage + "");
         newGsonRequest<SpaceUserListEntity> request = new newGsonRequest<>(getActivity(), "/franchisee/school/getSpaceUser", isFirstLoad, SpaceUserListEntity.class, map, spaceUserListEntity -> {
             isFirstLoad = false;
+            // A reload has started since this request was sent, so its reply no longer belongs to
+            // the list on screen.
+            if (generation != loadGeneration) {
+                return;
+            }
+            isLoading = false;
             if ("200".equals(spaceUserListEntity.code)) {
                 // With a pagesize of 20, a first page of 20 items keeps load-more on, 7 items turn
                 // it off, and 0 items also show the empty view.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     spaceUserEntityList.clear();
                     if (spaceUserListEntity.data.list.size() == 0) {
                         initNoDataView();
@@ -196,7 +237,8 @@
                     }
                 }
                 // On page 1 the list was just cleared, so afterwards it holds exactly this reply's
-                // items.
+                // items, and page now names the page this reply answered.
+                page = requestedPage;
                 spaceUserEntityList.addAll(spaceUserListEntity.data.list);
                 spaceUserListAdapter.notifyDataSetChanged();
             } else {
@@ -211,11 +253,12 @@
             // in the page-1 branch or in initNoDataView.
             ptrlContent.finishLoadMore();
         }, volleyError -> {
-            // Undoes the increment from onLoadMore so that the same page is requested again; page
-            // 1 stays at 1.
-            if (page > 1) {
-                page--;
-            }
+            if (generation != loadGeneration) {
+                return;
+            }
+            isLoading = false;
+            // page only moves on success, so the next load-more asks for the same page again, and
+            // a failed first load is retried from page 1.
             // Load-more is turned back on after a failure so the user can retry.
             ptrlContent.setEnableLoadMore(true);
             ptrlContent.finishLoadMore();
@@ -245,9 +288,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ADD_EDIT_SCHOOL_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // Same reset as a refresh: the next reply clears the list and reloads it from page 1.
-            page = 1;
-            getSpaceUserList();
+            // Same reload as a refresh: replies still on their way are dropped, and the page-1
+            // reply clears the list and refills it.
+            reloadSpaceUserList();
 
 
         }
